When a photo sticker recording finishes, the result can vanish. Conversion runs only if the output uri has a path and the root record model carries a common model with an enter method. If any of these is missing, the branch does nothing, yet RECORD_FINISHED has already been raised and the edit model stored. The user is left with nothing to continue with. In that case the recording should go onward through the same routing every other page uses.

The handler also repeats the editor-opening transaction in two places and packs the lazy handler setup inline. Tidy these so both editor paths stay identical.

Outside quick live react mode, the handler raises RECORD_FINISHED, builds an edit model from the whole RecordOutput, stores it on the creative state, and switches on the record page. The PHOTO_STICKER case creates the sticker handler lazily and fetches the activity. Then it walks four nested null checks: the uri path, the root model's recordModel, its commonModel, and the enterDMMethod string. Only if all four are present does it parse the method and call photo2sticker. If any one is null, the case falls through to break with no other effect.

That silent skip is the real gap. By the time the switch runs, the event is out and the edit model sits on the state. The recording is finished as far as the rest of the UI knows, but no editor opens, nothing is routed and no sticker is made. The other two branches always leave the flow somewhere to go: AI group shots open an IMEditFragment, and the default case hands the edit model to RecordRouter.route with the host activity and false. Photo stickers are the only page that can end in nothing.

Here is a concrete case. A photo sticker output has a uri whose path is "/cache/shot.jpg", but the root record model's commonModel has a null enterDMMethod. Today the handler is created and stored on fragment.stickerHandler and requireActivity is called. The path check passes, the walk stops at the null enter method, and the method returns. Under the new lines, the path is read, the enter method resolves to null, and the case calls RecordRouter.route(editModel, host, false) with the model built just above. That is the same call the default case makes, and no sticker handler is created.

A second case is an opaque uri whose getPath returns null, with a full common model and enter method. Today the handler is still created and nothing else happens. Under the new lines the null path sends the output down the same routing fallback.

I choose routing as the fallback, rather than opening the editor in place as AI group shots do, for two reasons. The default branch already treats routing as the way onward for pages that do not edit in place. And the edit model passed to the router is exactly the one built from the whole RecordOutput, so the router gets what it gets for any other page. Opening IMEditFragment would also need pendingRecordOutput or editUri set, which this branch has never done. That would be a larger change in what the editor sees.

Next is how to restructure the sticker case so the fallback is easy to read. The four nested ifs turn into one question: is there a path, and is there a parsed enter method? I pull the record model, common model and enter method walk into a private resolveStickerMethod. It returns null as soon as any link is missing and otherwise returns StickerMethodParser.parse of the string. The case then checks path and method together and routes onward if either is null. Only after that does it obtain the handler and convert. The call to photo2sticker keeps the same arguments: the activity, the path, the parsed method, StickerSource.CAMERA and null.

One small behavioural shift follows from that order. Today the sticker handler is created before any check, so a skipped conversion still leaves a handler behind. Now the handler is created only when conversion actually runs. The fallback path never touches fragment.stickerHandler. I think this is the better order. Creating it eagerly gained nothing, since the next call would create it anyway, and the old comment even pointed the quirk out. The double-checked creation moves unchanged into obtainStickerHandler. It keeps the outer unlocked read, the synchronized block on the fragment, the second read under the lock and the store back to the field, so the thread-safety argument stays the same.

The order of side effects also moves slightly. Today requireActivity is called before the path and model are read. Now the path and enter method are resolved first and the activity is fetched at the point of use. A detached fragment still throws from requireActivity on both the conversion path and the routing path, so no case that threw before now passes silently. The only difference is which lookups ran first, and those lookups have no side effects.

One more edge: if StickerMethodParser.parse can ever return null for an unknown string, today that null goes straight into photo2sticker. Under the new lines it triggers the routing fallback instead. The parser probably maps every known string to a value and never returns null, but that still has to be checked. Either way, routing a recording onward is safer than asking for a conversion with no method.

The second part of the rework is the editor transaction. The quick live react branch and the AI group shot branch each build the same child fragment transaction: obtain it with LJIIJ, call getBgState on the fragment, place a new IMEditFragment with LJIJI into container 2080637170, call LJIIIIZZ with null, and commit with LJIIJ. Two copies of a fixed container id and a five-call sequence invite drift, such as one branch gaining a step the other lacks. I move the sequence into a private openEditor that keeps the calls in the same order with the same arguments, and both branches call it. The comment in the quick-react branch that points out the shared container id is replaced with one saying both branches go through the same helper. The AI group shot comment about editUri not being set stays true and stays.

For the same reason, the two lines in the default case that fetch the host activity and call RecordRouter.route move into routeOnward, taking the edit model. The default case and the sticker fallback then share one definition of routing onward, and the flag passed to the router cannot differ between them. The comment over the default case still describes it accurately and needs no change.

Several things stay exactly as they are: the quick-react branch's animations, the event, edit model, editUri assignment and early return; the null-page behaviour of the switch; and the AI group shot's pendingRecordOutput assignment. The file header currently says photo stickers are converted. After this change that is only half true, so I rewrite its last sentence to say they are converted when the output has a path and the root model has an enter method, and otherwise routed onward.

A test should check that a photo sticker output with a null enterDMMethod reaches RecordRouter.route with the stored edit model, the host activity and false, and that fragment.stickerHandler stays null. The same should hold for a null commonModel, a null recordModel and a uri with no path. The complete case should still call photo2sticker once with StickerSource.CAMERA and the parsed method, and should create the handler only once across two calls. Both editor-opening paths should produce an identical transaction into container 2080637170.

@@ -3,8 +3,9 @@
  * the progress indicator over 150 ms, raises RECORD_FINISHED, builds an edit model from the output
  * uri and resolution, stores that model and the uri, and shows an IMEditFragment through a child
  * fragment transaction. Otherwise it raises the same event, builds the edit model from the whole
- * output and branches on the record page. Photo stickers are converted, AI group shots open the
- * editor, and every other page is routed onward.
+ * output and branches on the record page. Photo stickers are converted when the output has a path
+ * and the root model carries an enter method, and are otherwise routed onward like other pages. AI
+ * group shots open the editor, and every other page is routed onward.
  */
 package app.ui;
 
@@ -75,13 +76,9 @@
             fragment.getCreativeState().editModel = editModel;
             fragment.editUri = recordOutput.uri;
 
-            // The edit fragment is placed into the same fixed container id that the AI group shot
-            // branch also uses.
-            _00GA transaction = fragment.getChildFragmentManager().LJIIJ();
-            fragment.getBgState();
-            transaction.LJIJI(2080637170, new IMEditFragment(), null);
-            transaction.LJIIIIZZ(null);
-            transaction.LJIIJ();
+            // This branch and the AI group shot branch open the editor through the same helper,
+            // so both use the same container and transaction steps.
+            openEditor();
             return;
         }
 
@@ -94,57 +91,82 @@
         IMRecordPageEnum page = recordOutput.page;
         switch (page) {
             case PHOTO_STICKER:
-                // The sticker handler is created lazily. The outer check avoids locking on later
-                // calls, and the second check under the fragment's lock stops two threads from
-                // each creating one.
-                StickerHandler handler = fragment.stickerHandler;
-                if (handler == null) {
-                    synchronized (fragment) {
-                        handler = fragment.stickerHandler;
-                        if (handler == null) {
-                            handler = (StickerHandler) AiMojiSyncFactory.createStickerHandler();
-                            fragment.stickerHandler = handler;
-                        }
-                    }
+                // Conversion needs both a uri path and an enter method. When either is missing,
+                // the recording is routed onward like any other page instead of being dropped,
+                // and no sticker handler is created.
+                String path = recordOutput.uri.getPath();
+                StickerMethod method = resolveStickerMethod();
+                if (path == null || method == null) {
+                    routeOnward(editModel);
+                    break;
                 }
 
+                StickerHandler handler = obtainStickerHandler();
                 HostActivity activity = fragment.requireActivity();
-                String path = recordOutput.uri.getPath();
-                // Conversion runs only when the uri has a path and the record model, common model
-                // and enter method are all present. Any null skips it silently, after the handler
-                // may already have been created.
-                if (path != null) {
-                    IMCreativeRecordModel recordModel = fragment.getRootModel().recordModel;
-                    if (recordModel != null) {
-                        IMCreativeCommonModel commonModel = recordModel.commonModel;
-                        if (commonModel != null) {
-                            String enterDMMethod = commonModel.enterDMMethod;
-                            if (enterDMMethod != null) {
-                                StickerMethod method = StickerMethodParser.parse(enterDMMethod);
-                                // The source is fixed to CAMERA, and the enter method is parsed
-                                // from its string form on each call.
-                                handler.photo2sticker(activity, path, method, StickerSource.CAMERA, null);
-                            }
-                        }
-                    }
-                }
+                // The source is fixed to CAMERA, and the enter method is parsed from its string
+                // form on each call.
+                handler.photo2sticker(activity, path, method, StickerSource.CAMERA, null);
                 break;
             case AI_GROUP_SHOT:
                 // The output is kept on the fragment as pendingRecordOutput. Unlike the
                 // quick-react branch, editUri is not set here.
                 fragment.pendingRecordOutput = recordOutput;
-                _00GA txn = fragment.getChildFragmentManager().LJIIJ();
-                fragment.getBgState();
-                txn.LJIJI(2080637170, new IMEditFragment(), null);
-                txn.LJIIIIZZ(null);
-                txn.LJIIJ();
+                openEditor();
                 break;
             default:
                 // Pages other than the two above are routed with the edit model built earlier,
                 // rather than opening the editor in place.
-                HostActivity host = fragment.requireActivity();
-                RecordRouter.route(editModel, host, false);
+                routeOnward(editModel);
                 break;
         }
     }
+
+    // Shows an IMEditFragment in the fixed editor container through a child fragment transaction.
+    private void openEditor() {
+        _00GA transaction = fragment.getChildFragmentManager().LJIIJ();
+        fragment.getBgState();
+        transaction.LJIJI(2080637170, new IMEditFragment(), null);
+        transaction.LJIIIIZZ(null);
+        transaction.LJIIJ();
+    }
+
+    // Hands the edit model to the router instead of opening the editor in place.
+    private void routeOnward(IMCreativeEditModel editModel) {
+        HostActivity host = fragment.requireActivity();
+        RecordRouter.route(editModel, host, false);
+    }
+
+    // The sticker handler is created lazily. The outer check avoids locking on later calls, and
+    // the second check under the fragment's lock stops two threads from each creating one.
+    private StickerHandler obtainStickerHandler() {
+        StickerHandler handler = fragment.stickerHandler;
+        if (handler == null) {
+            synchronized (fragment) {
+                handler = fragment.stickerHandler;
+                if (handler == null) {
+                    handler = (StickerHandler) AiMojiSyncFactory.createStickerHandler();
+                    fragment.stickerHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    // Returns the enter method parsed from the root record model's common model, or null when the
+    // record model, the common model or the enter method string is absent.
+    private StickerMethod resolveStickerMethod() {
+        IMCreativeRecordModel recordModel = fragment.getRootModel().recordModel;
+        if (recordModel == null) {
+            return null;
+        }
+        IMCreativeCommonModel commonModel = recordModel.commonModel;
+        if (commonModel == null) {
+            return null;
+        }
+        String enterDMMethod = commonModel.enterDMMethod;
+        if (enterDMMethod == null) {
+            return null;
+        }
+        return StickerMethodParser.parse(enterDMMethod);
+    }
 }
